A long press on a level pack offers only one thing, deleting it, which removes the zip, the plist and all stored progress. A player who has finished a pack and wants to play it again from the start has no way to do that except deleting it and downloading it again.

The long-press menu should also let the player reset an installed pack's progress. That means forgetting its saved position and completion while the pack stays on disk and playable, after a confirmation. The menu's title should become the pack's name, since it now offers more than deletion.

Today the context menu built in onCreateContextMenu has the header "Delete Levelpack?" and two entries: Delete (id 6) and Cancel (id 7). In onContextItemSelected, case 6 checks that the pack's zip exists under levelsDir. It then deletes the zip and the plist whose name is derived by replacing ".zip" with ".plist". Finally it removes three keys from the "LabyrinthLevelpacks" preferences: packName plus "current", "numberoflevels" and "completed". So stored progress can only be dropped together with the pack itself, and there is no way to start a finished pack over.

The progress a row shows comes from those preferences. The delete path shows that the keys are the pack name with fixed suffixes, so a reset only has to remove two of them. For the pack named "Custom levels" those are "Custom levelscurrent" and "Custom levelscompleted". "Custom levelsnumberoflevels" should stay, because the pack is still installed and its level count has not changed. The zip and plist are also left alone, so the pack stays playable from the list.

I add a third entry, "Reset progress", with id 8. It gets its own case in onContextItemSelected, placed after case 7 and before the default. Ids 6 and 7 keep their meaning, so existing tests that select 7 and 6 at position 2 behave as before. Position 2 in those tests is the "Unzipped" pack, which ends up "Not installed". Delete there still does its work, and Cancel is still consumed with no action.

Reset only makes sense for an installed pack, since a pack without its zip has nothing to replay. So onCreateContextMenu reads the position from the AdapterContextMenuInfo and fetches the pack from levelAdapter. It adds the reset entry only when the zip exists. The list is the only view registered for a context menu, so menuInfo is an AdapterContextMenuInfo here. Case 8 checks the same condition again before acting, just as case 6 does, so a menu item that arrives for a pack without a zip does nothing. The zip-exists test now appears in four places, so I put it in a small isInstalled helper that the new code uses. I leave onItemClick and case 6 with their inline checks, because they are not part of this feature.

The header "Delete Levelpack?" would read wrongly above a reset entry. I change it to the pack's name, which works for all three entries and also tells the player which pack they pressed. This is a visible text change, and the task names it.

Unlike deleting, a reset cannot be undone and gives no hint on screen, because the files stay where they are. So case 8 does not reset at once. It opens an AlertDialog asking "Reset progress?" and naming the pack, with a "Reset" button and a "Cancel" button. For the negative button I reuse CancelDialogListener, which showDownloadDialog already uses the same way. The positive button is an anonymous DialogInterface.OnClickListener that calls the reset, so android.content.DialogInterface has to be imported. I do not reuse DownloadDialogListener, because it is tied to refreshLevels.

Next is how the row gets updated after the keys are gone. One option is what onResume does on return from a game: set new values on the LevelPack in place, then notify the adapter. That means choosing the values a pack without saved progress starts at. Those are probably zero completed and some starting level, but the defaults come from wherever LevelStore and LevelPackManager read these preferences, and I would be guessing. The other option is the path onResume takes when reloadPending is set: build a new LevelAdapter, set it on levelList, and start a minimum-priority thread running run(), which calls levelPackManager.reloadLevels(). That reads the now-missing keys through the normal loading code, so the row shows exactly what a fresh install of the pack would show. I choose the reload. It costs a full list rebuild and replays the row animation, but resets are rare and the result is guaranteed to match normal loading.

The reset goes into its own method placed right after onContextItemSelected. It removes the two keys, commits, and then rebuilds and reloads. commit is synchronous, so the background reload cannot read the old values. LevelStore reaches the adapter through getLevelAdapter, so it probably delivers loaded packs into the new adapter, as it already must after the reload in onResume.

Take an example where "Custom levels" is installed at position 0 with one of its two levels completed. Today, a long press shows "Delete Levelpack?" with Delete and Cancel, and the only way to replay is Delete, after which the pack has to be downloaded again. With the change, the menu is headed "Custom levels" and shows Delete, Reset progress and Cancel. Choosing Reset progress and confirming leaves the zip and plist in place and keeps "Custom levelsnumberoflevels". It removes the current and completed keys, and after the reload the row probably reads "Completed 0 of 2 levels", the same as straight after download. A long press on the uninstalled "Unzipped" pack at position 2 shows only Delete and Cancel under the header "Unzipped".

There are a few edge cases. Resetting the pack that was last launched into a game does not conflict with onResume's progress copy, because selectedPosition is already back to -1 once the list is showing again. A reload started by a reset can overlap a reload still running from onCreate. That overlap already happens with the reloadPending path, and since only the last adapter is kept, stale deliveries are probably harmless. The numberoflevels key stays, so a pack's level count remains known without re-reading its plist.

The class comment at the top says a long press offers deleting a pack's zip, plist and stored progress. I extend it to mention the reset for installed packs. The comment above onCreateContextMenu, which lists the ids onContextItemSelected switches on, now names 8 as well and explains why the reset entry is conditional.

A test should long-press an installed pack and check that the menu has three entries under the pack's name. Selecting item 8 and confirming the dialog should remove the current and completed keys, keep numberoflevels, and leave the zip on disk. After the reload the row should show zero completed. A test should also check that a pack without its zip offers no reset entry, and that item 8 for such a pack returns true and changes nothing.

@@ -5,13 +5,15 @@
  * low-priority background thread, both at creation and again on the resume after the remote
  * download screen was opened. On return from a game, onResume copies the game's current and
  * completed counts back into the tapped pack, and a long press offers deleting a pack's zip, plist
- * and stored progress.
+ * and stored progress or, for an installed pack, resetting only its stored progress after a
+ * confirmation.
  */
 package labyrinth.screen.level;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -122,12 +124,38 @@
 		case 7:
 			toReturn = true;
 			break;
+		// Reset progress (item 8) asks first and only acts on a pack whose zip is on disk; the
+		// zip and plist stay, so the pack remains playable.
+		case 8:
+			if (isInstalled(levelPack))
+				showResetDialog(levelPack);
+			toReturn = true;
+			break;
 		default:
 			toReturn = super.onContextItemSelected(item);
 			break;
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Forgets a pack's saved position and completion but keeps its zip, plist and level count, then
+	 * rebuilds the list and reloads packs in the background, as onResume does after a download, so
+	 * the row shows whatever a pack without saved progress starts at.
+	 */
+	private void resetProgress(LevelPack levelPack) {
+		String packName = levelPack.getName();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"LabyrinthLevelpacks", Context.MODE_PRIVATE).edit();
+		editor.remove(packName + "current");
+		editor.remove(packName + "completed");
+		editor.commit();
+		levelAdapter = new LevelAdapter(this);
+		levelList.setAdapter(levelAdapter);
+		Thread thread = new Thread(this);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 	@Override
@@ -192,9 +220,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item ids 6 and 7 are the ones onContextItemSelected switches on.
-		menu.setHeaderTitle("Delete Levelpack?");
+		// Item ids 6, 7 and 8 are the ones onContextItemSelected switches on; Reset progress is
+		// offered only for a pack whose zip is on disk, since only such a pack can be replayed.
+		LevelPack levelPack = (LevelPack) levelAdapter
+				.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(levelPack.getName());
 		menu.add(0, 6, 0, "Delete");
+		if (isInstalled(levelPack))
+			menu.add(0, 8, 0, "Reset progress");
 		menu.add(0, 7, 0, "Cancel");
 	}
 
@@ -380,6 +413,34 @@
 						"Cancel", new CancelDialogListener()).show();
 	}
 
+	/**
+	 * Asks before forgetting a pack's progress, since the saved position and completion cannot be
+	 * brought back once removed.
+	 */
+	private void showResetDialog(final LevelPack levelPack) {
+		new AlertDialog.Builder(LevelScreenActivity.this)
+				.setTitle("Reset progress?")
+				.setMessage(
+						"All progress in " + levelPack.getName()
+								+ " will be lost.")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetProgress(levelPack);
+							}
+						}).setNegativeButton(
+						"Cancel", new CancelDialogListener()).show();
+	}
+
+	/**
+	 * A pack counts as installed when its zip is in the files directory.
+	 */
+	private boolean isInstalled(LevelPack levelPack) {
+		return new File(levelsDir + "/" + levelPack.getFileName()).exists();
+	}
+
 	public final LevelStore getLevelStore() {
 		return this.levelStore;
 	}
